The enroll button on the new student form stays greyed out until a long set of inputs is complete, but the form never says which ones are still missing. It is worse when the class, gender and nationality, category or religion options fail to load: nothing is reported, and the button can never become available. Please have the form name the required inputs that are still empty, using the labels the admin sees, and say so when options could not be loaded. The conditions under which enrolling is allowed must stay exactly as they are.

The enroll button takes its enabled value from one long boolean expression. Nine strings must always be non-empty, admission date and admission number join them when their automatic mode is off, and a nested check covers nationality, religion and the two parent fields. The result is a single true or false, so the reason for a false is lost at once. An admin with a nearly complete form sees a grey button and has to scroll back through everything to find the gap.

Some of the rules are also hard to guess. Religion and nationality are required, but only through an if whose else is false, sitting at the end of the expression. Email and father name are never required, as the comment above the button says. Nothing in that block passes any of this on to the person filling in the form.

The second half of the problem is in the option lists. The lookup, class, caste and religion responses each have a Failure branch with an empty body. The success branch of each is what makes the matching dropdown appear, so after a failure the dropdown is simply absent. Its string stays empty, the button condition stays false, and the form gives no hint that anything went wrong. That is a dead end which looks like an unfinished form.

Both halves come down to one question, which is why the button is disabled, so I want to answer them together. The smallest step would be a fixed sentence such as "fill all required fields" above the button. I reject it because it repeats what the grey button already implies, and it is misleading when a picker is missing altogether. The useful answer names the inputs.

I could keep the boolean as it stands and build the list of names beside it. Then the rules would live in two places, and a later change to one could leave the button disabled with no explanation, or an explanation beside an enabled button. I prefer to state each rule once: a list of required inputs, each with its label and current value, filtered down to the empty ones. The button is enabled when that filtered list is empty, and the note is drawn from the same list, so the two cannot disagree.

The rules have to carry over exactly. I keep isEmpty and do not move to a blank check, so a name made only of spaces passes as it does today. Admission date, admission number and the parent pair join the list under the same comparisons against admissionSettingConfig, so null settings still add nothing. Nationality and religion become ordinary entries, because the old nested if yields false whenever either is empty, which is precisely what two unconditional requirements mean. The parent checks sit inside that if, but with everything joined by and, the nesting has no effect on the outcome.

Take a form where everything is filled, both modes are automatic, the parents section is hidden, nationality holds "3" and religion is still empty. Under the present lines the nested if goes to its else, the expression is false, and the admin sees only the disabled button. Under the new lines the filtered list holds one entry, the button is disabled just the same, and the note reads "*Still to fill in: Religion." Once a religion is chosen the list is empty, the note goes away and the button is enabled, as it would be now.

Now take the caste request failing with everything else filled in. Today the Failure branch draws nothing, dropDownValue10 stays empty and the button is disabled for good. With the change the failure branch shows "*Could not load the options for: Category. A student cannot be enrolled without them.", and the note by the button reads "*No options loaded for: Category." The student still cannot be enrolled, which is right, but now the reason is on screen.

That second wording matters, because asking someone to fill in an input that is not drawn would be a new source of confusion. Each list-backed entry therefore also records whether its options have arrived, and the note separates what can be filled from what cannot. The phrase "No options loaded" is chosen to hold both while a request is still running and after it has failed, since the local list is null in both situations. Only the failure branch claims an actual failure.

There is a subtle case in those failure branches. The lists are copied into local state on success and nothing in the branch clears them, so a later failure can follow an earlier success. The options are then still held and usable, and announcing that the student cannot be enrolled without them would be wrong. I show the failure message only while the matching local list is null. Class and section come from the same response, so one message names both, and both entries depend on the same list.

Labels need some care. Class and section can carry labels taken from the user's configuration, held in studentClassByUser and studentSectionByUser, so I use those variables and not the fixed words. The other labels repeat the titles of the inputs. I order the entries the way the form lays them out, with the admission date and number after the section and the blood group last, so the note reads from top to bottom.

I considered offering a retry next to the failure message. That would mean calling whatever the view model uses to start each request, and how those loads are triggered still has to be checked before the screen takes on that role. Reporting the failure is useful on its own and leaves room for a retry later. I also leave the required marker on the dropdowns alone, because what it does to their appearance is probably decided where they are defined, and the note already carries the information.

The notes share one small private composable with the small body style and the reddish colour 0xFFC65450, in keeping with the leading asterisk of the messages. The new type and helpers are private to the file, so the screen's signature and the button's click and label are untouched. Two comments need attention. The one saying religion is required only through a combined check stops being true, because that check goes away, and the one above the button should describe the list and keep the remark about email and father name. The overview at the top of the file gains a sentence about the notes as well.

A compose test should pin the equivalence first: with all inputs complete the button is enabled and no note is shown, and emptying any single required input disables it and names exactly that input. It should cover manual and automatic modes for date and number, and the parents section both shown and hidden. For the lists, it should check that a failure with nothing loaded shows the message and moves the affected labels to the "No options loaded" wording, and that a failure after a success shows neither. Leaving email and father name empty must never produce a note.

@@ -4,7 +4,8 @@
  * admission result) and copies each successful result into remembered local state. Each field is
  * drawn only once the data it needs has arrived, and each input writes into its own remembered
  * string. The enroll button stays disabled until the required strings are filled and the
- * settings-driven rules hold. It opens a confirmation dialog that builds a StudentAdmission and
+ * settings-driven rules hold, and until then a note above it names the inputs still missing. Lists
+ * that fail to load are reported too. The button opens a dialog that builds a StudentAdmission and
  * calls viewModel.enrollStudent, and the outcome comes back through studentsAdmission.
  */
 package com.belnolia.smsapp.ui.main.adminhome.student.admission
@@ -282,7 +283,12 @@
                     lookupInfo = lookUpResponse.result
                 }
 
-                is Resource.Failure -> {}
+                is Resource.Failure -> {
+                    // Lookups kept from an earlier success are still usable, so stay quiet then.
+                    if (lookupInfo == null) {
+                        OptionsLoadFailedNote(labels = "Gender, Nationality")
+                    }
+                }
                 null -> {}
             }
 
@@ -304,7 +310,12 @@
                     allClassInfoList = classListResponse.result
                 }
 
-                is Resource.Failure -> {}
+                is Resource.Failure -> {
+                    // Sections are nested in the classes, so both pickers are affected.
+                    if (allClassInfoList == null) {
+                        OptionsLoadFailedNote(labels = "$studentClassByUser, $studentSectionByUser")
+                    }
+                }
                 null -> {}
             }
 
@@ -325,7 +336,11 @@
                     allCasteInfoList = casteListResponse.result
                 }
 
-                is Resource.Failure -> {}
+                is Resource.Failure -> {
+                    if (allCasteInfoList == null) {
+                        OptionsLoadFailedNote(labels = "Category")
+                    }
+                }
                 null -> {}
             }
 
@@ -341,12 +356,16 @@
                 }
 
                 is Resource.Success -> {
-                    // Setting this makes the Religion dropdown appear. Religion is required only
-                    // through the combined nationality and religion check on the button.
+                    // Setting this makes the Religion dropdown appear. Religion is required by the
+                    // button.
                     allReligionInfoList = religionListResponse.result
                 }
 
-                is Resource.Failure -> {}
+                is Resource.Failure -> {
+                    if (allReligionInfoList == null) {
+                        OptionsLoadFailedNote(labels = "Religion")
+                    }
+                }
                 null -> {}
             }
 
@@ -632,37 +651,46 @@
                 }
             }
 
+            // Every required input with its on-screen label, in the order the form draws them.
+            // Email and father name are never required, so they are not listed.
+            val requiredFields = mutableListOf(
+                EnrollRequiredField(studentClassByUser, dropDownValue13, allClassInfoList != null),
+                EnrollRequiredField(studentSectionByUser, dropDownValue1, allClassInfoList != null)
+            )
+            // The admission date and number are required only while they are entered by hand.
+            if (admissionSettingConfig?.admissionnumber?.dateModeAuto == false) {
+                requiredFields += EnrollRequiredField("Admission Date", admissionDate)
+            }
+            if (admissionSettingConfig?.admissionnumber?.numberModeAuto == false) {
+                requiredFields += EnrollRequiredField("Admission Number", admissionNumberValue)
+            }
+            requiredFields += EnrollRequiredField("Name", dropDownValue3)
+            // parent details are required only while the parents section is shown
+            if (admissionSettingConfig?.admissionprocess?.showparentssection == true) {
+                requiredFields += EnrollRequiredField("Parent Name", respectParentName)
+                requiredFields += EnrollRequiredField("Parent Email", respectParentEmail)
+            }
+            requiredFields += listOf(
+                EnrollRequiredField("Gender", dropDownValue9, lookupInfo != null),
+                EnrollRequiredField("Category", dropDownValue10, allCasteInfoList != null),
+                EnrollRequiredField("Religion", dropDownValue11, allReligionInfoList != null),
+                EnrollRequiredField("Nationality", dropDownValue12, lookupInfo != null),
+                EnrollRequiredField("DOB", dob),
+                EnrollRequiredField("Age", age),
+                EnrollRequiredField("Mother Tongue", dropDownValue7),
+                EnrollRequiredField("Blood Group", dropDownValue8)
+            )
+
+            // The note and the button read the same list, so the button is never disabled without
+            // a reason on screen.
+            val missingFields = requiredFields.filter { it.value.isEmpty() }
+            MissingFieldsNote(missingFields)
+
             // The click toggles isSubmitAction, which is false while the dialog is closed, so a
-            // click opens it. For example, suppose class, section, name, DOB, age, mother tongue,
-            // blood group, gender and category are filled, both modes are automatic and the
-            // parents section is hidden. The button then enables only once both nationality and
-            // religion are chosen. Email and father name are never required.
+            // click opens it.
             Button(onClick = { isSubmitAction = !isSubmitAction }, modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 10.dp, vertical = 10.dp), enabled = (
-                    dropDownValue13.isNotEmpty() &&
-                            dropDownValue1.isNotEmpty() &&
-                            dropDownValue3.isNotEmpty() &&
-                            dob.isNotEmpty() &&
-                            age.isNotEmpty() &&
-                            dropDownValue7.isNotEmpty() &&
-                            dropDownValue8.isNotEmpty() &&
-                            dropDownValue9.isNotEmpty() &&
-                            dropDownValue10.isNotEmpty() &&
-                            (if (admissionSettingConfig?.admissionnumber?.dateModeAuto == false) admissionDate.isNotEmpty() else true) &&
-                            (if (admissionSettingConfig?.admissionnumber?.numberModeAuto == false) admissionNumberValue.isNotEmpty() else true) &&
-                            (if (dropDownValue12.isNotEmpty() && dropDownValue11.isNotEmpty()) {
-                                // parent details are required only while the parents section is shown
-                                when {
-                                    // Each branch fails the check only when the parents section is
-                                    // shown and that field is blank. With the section hidden or
-                                    // the settings null, the else yields true.
-                                    admissionSettingConfig?.admissionprocess?.showparentssection == true && respectParentName.isEmpty() -> false
-                                    admissionSettingConfig?.admissionprocess?.showparentssection == true && respectParentEmail.isEmpty() -> false
-                                    else -> true
-                                }
-                            } else false)
-                    )
+                .padding(horizontal = 10.dp, vertical = 10.dp), enabled = missingFields.isEmpty()
             ) {
                 // The label repeats the typed name, so it reads just "Enroll " while the name is
                 // empty.
@@ -775,3 +803,46 @@
         }
     }
 }
+
+/**
+ * One input the enroll button requires. label is the text the form shows for it and value is what
+ * has been entered so far. hasOptions is false while the list behind a dropdown has not arrived.
+ */
+private data class EnrollRequiredField(
+    val label: String,
+    val value: String,
+    val hasOptions: Boolean = true
+)
+
+/**
+ * Names the inputs that keep the enroll button disabled. Inputs whose options have not arrived are
+ * named apart, since the admin cannot fill them. Draws nothing when missingFields is empty.
+ */
+@Composable
+private fun MissingFieldsNote(missingFields: List<EnrollRequiredField>) {
+    val (toFill, withoutOptions) = missingFields.partition { it.hasOptions }
+    if (toFill.isNotEmpty()) {
+        EnrollFormNote(text = "*Still to fill in: ${toFill.joinToString { it.label }}.")
+    }
+    if (withoutOptions.isNotEmpty()) {
+        EnrollFormNote(text = "*No options loaded for: ${withoutOptions.joinToString { it.label }}.")
+    }
+}
+
+/** Reports that the list behind the dropdowns named in labels failed to load. */
+@Composable
+private fun OptionsLoadFailedNote(labels: String) {
+    EnrollFormNote(text = "*Could not load the options for: $labels. A student cannot be enrolled without them.")
+}
+
+@Composable
+private fun EnrollFormNote(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFFC65450),
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+    )
+}
